The request helper repeats itself in two spots. The background-URL check is one long chain of nine negated substring tests. The error listener has six branches that all print the same line. Both are hard to read and easy to get wrong when a keyword or error type is added. Behaviour must stay exactly the same.

Today CallApi shows the progress dialog only when the URL contains none of nine keywords. The condition is written as nine `!url.contains(...)` terms joined by `&&` across three lines. It is easy to drop a `!` or an `&&`, and the spacing is already inconsistent (`!url.contains("banner")&& ...`). In the error listener, the `if/else if` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` runs the same `System.out.println("error:"+error.getMessage())` in every branch. Only the timeout branch also shows a toast. The `NoConnectionError` branch can never be reached, because in Volley `NoConnectionError` extends `NetworkError`, which is tested first.

For the dialog, I pull the keywords into a private static array and add a small `isBackgroundUrl` loop that returns true on the first match. The call site becomes `if (!isBackgroundUrl(url))`. That is the same test, since "none contains" is the negation of "any contains". I leave the token exclusion list alone. It mixes `contains` with `endsWith("traveler")`, so one keyword array would not express it honestly. For the errors, I replace the chain with one `instanceof` disjunction that guards the single print. A separate `if (error instanceof TimeoutError)` shows the toast. I leave out `NoConnectionError` because `NetworkError` already covers it. The later `NetworkError` block and its comment still hold. The import stays in place, since that comment still refers to the type.

Edge cases: an error of a type outside the listed ones, such as a plain `VolleyError`, printed nothing before and prints nothing after. Each matching error still prints exactly once, because the disjunction is a single `if`. A test should pin down that a timeout logs once and toasts once, and that a `NoConnectionError` logs once.

Examples: for a URL ending in "getComment", the old chain is false on its second term and no dialog appears. The new loop returns true at "getComment", so again no dialog. A URL ending in "login" matches no keyword, so the dialog shows in both versions. A `TimeoutError` with message "x" printed "error:x" and showed "Oops. Timeout!" before, and it does the same after.

@@ -44,14 +44,25 @@
         return sRequestQueue;
     }
 
+    /** URL keywords of background calls, which run without a progress dialog. */
+    private static final String[] BACKGROUND_URL_KEYWORDS = {
+            "feedActivity", "getComment", "chatboardgroupdata", "alarm_status", "hotel",
+            "transports", "travelerList", "banner", "placetovisit"
+    };
+
+    private static boolean isBackgroundUrl(String url) {
+        for (String keyword : BACKGROUND_URL_KEYWORDS)
+            if (url.contains(keyword))
+                return true;
+        return false;
+    }
+
     public static void CallApi(final Context context, String url, JSONObject param, final CallBack callback) {
 
         final AppSession mSession = AppSession.getInstance(context);
 
         // Background calls run without a progress dialog
-        if (!url.contains("feedActivity") && !url.contains("getComment") && !url.contains("chatboardgroupdata")
-                && !url.contains("alarm_status") && !url.contains("hotel") && !url.contains("transports") && !url.contains("travelerList")
-                && !url.contains("banner")&& !url.contains("placetovisit"))
+        if (!isBackgroundUrl(url))
             DialogsUtils.showProgressBar(context, false);
 
         // Also substring checks: ".../traveler" gets no token because it ends with "traveler",
@@ -82,23 +93,14 @@
                 // The callback is not called on errors, so this is the only hide on that path.
                 DialogsUtils.hideProgressBar();
 
-                if (error instanceof NetworkError) {
+                // NetworkError also covers NoConnectionError.
+                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError
+                        || error instanceof ParseError || error instanceof TimeoutError)
                     System.out.println("error:"+error.getMessage());
-                }
-                else if (error instanceof ServerError) {
-                    System.out.println("error:"+error.getMessage());
-                }
-                else if (error instanceof AuthFailureError) {
-                    System.out.println("error:"+error.getMessage());
-                } else if (error instanceof ParseError) {
-                    System.out.println("error:"+error.getMessage());
-                } else if (error instanceof NoConnectionError) {
-                    System.out.println("error:"+error.getMessage());
-                } else if (error instanceof TimeoutError) {
-                    System.out.println("error:"+error.getMessage());
-                    // A timeout is the only error type that shows the user a message here.
+
+                // A timeout is the only error type that shows the user a message here.
+                if (error instanceof TimeoutError)
                     Toast.makeText(context,"Oops. Timeout!",Toast.LENGTH_LONG).show();
-                }
 
 
                 if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
